When the list header's height changes after the list has been laid out, the space above the first item keeps its old size. The header is then cut off at the top or leaves a blank gap. The space should match the header again once the list redraws.

The height of the header is read at two different moments. getItemOffsets measures it and turns the result into the top offset of the item at position 0. onDraw measures it again and draws it ending at the top of that item. RecyclerView keeps the offsets of an item until they are marked stale, and nothing here ever does that. A header whose height changes between the two moments is therefore drawn at its new height against space sized for the old one.

Take a list with no padding, scrolled to the top, whose items have no top margin. The header is 120 pixels high at layout, so the first item sits at 120. If the header grows to 200, onDraw translates to 120 - 200 = -80 and its top 80 pixels fall outside the list. If it shrinks to 50, it is drawn from 70 and leaves 70 blank pixels above it. Both states last until something else refreshes the offsets. With the new check, either draw finds that 200 or 50 differs from the stored 120 and asks for fresh offsets. The next layout then puts the item at 200 or 50 and the header starts at 0.

I store the height handed to outRect and compare it with the height at draw time. Asking the layout manager for the top decoration height of the child looks simpler, but that figure adds up every decoration on the list. A second decoration with a top offset would make the comparison fail forever and trigger endless layouts. The stored value covers only this header, so the two agree after one more layout pass and the requests stop. The refresh is posted, since requesting a layout in the middle of drawing is unreliable.

One frame can still show the mismatch, and the header's change is noticed only when the list next draws, because the header view has no parent to report to. PortadillaListFragment builds the decoration from a header view alone, and that constructor call keeps working. A test should change the header's height after layout, redraw, and check that the first item moves to the new height, and that an unchanged header causes no further layout.

@@ -15,6 +15,8 @@
 public class RecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
     private final View mHeaderView;
+    // Height of the space last reserved above the first item.
+    private int mReservedHeight;
 
     public RecyclerHeadersDecoration(View headerView) {
         mHeaderView = headerView;
@@ -24,7 +26,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == 0) {
             measureHeader(parent);
-            outRect.set(0, mHeaderView.getMeasuredHeight(), 0, 0);
+            mReservedHeight = mHeaderView.getMeasuredHeight();
+            outRect.set(0, mReservedHeight, 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -36,6 +39,12 @@
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == 0) {
                 measureHeader(parent);
+                // The list keeps the item offsets it already has, so when the header's height no longer
+                // matches the reserved space the offsets have to be computed again.
+                if (mHeaderView.getHeight() != mReservedHeight) {
+                    // Posted, because a layout should not be requested while drawing.
+                    parent.post(parent::invalidateItemDecorations);
+                }
                 c.save();
                 c.translate(parent.getPaddingLeft(), child.getTop() - mHeaderView.getHeight());
                 mHeaderView.draw(c);
